Some links end in nothing although there is a page that could be opened. A web link that the server resolves into an app link the app does not understand gives no action, so whoever follows it sees nothing happen. The same goes for a web link whose scheme is written in capitals, and for an app link that names an unknown component next to a page or a function the app does know. In these cases the link should lead to what is still usable, and a web link should at least open as a web page. A successful sign-in by token must still need no further action.

A link is handled in two stages in `resolve`. A web link goes to `deepLinkSolver.resolveUrl`, and if that gives null or another web link, the method returns `ContentDeepLinkAction.OpenWebView` with the original link. Otherwise the query of the resolved link is searched for known keys. The fallback to a web page exists only in the first stage. Once the server has answered with an app link, the web link is forgotten, and if no key matches, the method reaches `return null`.

That matters because null means that there is nothing to do. The class comment promises that a web link is opened as a web page when it cannot be resolved, and an app link that this version does not understand is, for the user, the same situation. It is also likely to occur, since the server can probably learn new components before every installed app does. The launch path calls `resolveDeepLink` and the message paths call `getDeepLinkAction`, and both go through `resolve`, so one correction there serves them all.

Two smaller causes have the same effect. The scheme is compared with `==` against lower-case "http" and "https", but `Uri` keeps the scheme as it was written, and schemes are case-insensitive. A link starting with HTTPS is therefore never sent to the server and is read as if it were an app link. Secondly, the `COMPONENT` branch returns as soon as the key is present, whether or not a `ComponentType` matches. An unknown name thus yields null before `URL` or `FUNCTION` is looked at.

The obvious shortcut is to replace every null at the end of `resolve` with the web page, or to do so in the two public methods. That would be wrong, because null has a second meaning: the comment on `loginWithToken` says that after signing in there is nothing more to do. A web link that carries a working token would then sign the user in and open a page on top. The two meanings have to be separated before a fallback can be applied.

I therefore keep the token check in `resolve`, where it returns the result of `loginWithToken` directly, and move the search of the other keys into a private function, `requestedAction`. Its null has only one meaning: the link asks for nothing the app knows. `resolve` can then end with `requestedAction(uri) ?: webPage`, where `webPage` is an `OpenWebView` for a web link and null for an app link. Giving each branch its own fallback would also work, but every key added later would have to remember it.

For the scheme I add one private check, `isWebLink`, which ignores case, and use it both for the incoming link and for the server's answer. Lower-casing the whole link is not an option, because paths and query values can be case-sensitive. The text handed to `resolveUrl` and to the web view remains exactly what was received. The check also has to tolerate a missing scheme: a message without a link reaches `getDeepLinkAction` as an empty string, which has none. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so that case still gives null.

Take a web link that the server resolves to an app link with the query `component=FUTURE`, and suppose no `ComponentType` has that name. At present the result is null; afterwards it is `OpenWebView` with the original web link. Now take an app link with the query `component=FUTURE&url=page`. At present that is null too, because the component branch returns first; afterwards the search goes on to `URL` and gives `OpenWebView("page")`. If that second query comes from a resolved web link, the result is also `OpenWebView("page")`, since the page named by the answer is more specific than the original link.

The order of the keys does not change, so a known component still wins over a `url` beside it, and an app link with only an unknown component still gives null. What callers notice is that they receive an action in cases where they used to receive none. The comments on the class and on `resolveDeepLink` have to say this, because the latter currently promises null for any link that asks for nothing known.

Tests should pin down the web link with an unintelligible answer, the capitalised scheme in both the incoming link and the server's answer, and the unknown component with and without a `url` after it. The most important one is a web link that resolves to a token which is accepted: it must still give null. Next to it belongs a refused token, which must give the sign-in action and not the page. As `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -18,7 +18,8 @@
  * Turns a link into what the app should do. App links carry their request in the query
  * (`download_id`, `reminder_channel_name` as DeepLinkBuilder writes them, `asset_id` with `play`,
  * `component`, `url`, `function`, `token`); a web link is first resolved by the server into an
- * app link, and opened as a web page when it cannot be.
+ * app link, and opened as a web page when it cannot be, or when that app link asks for nothing
+ * the app knows.
  */
 class DeepLinkManager(
     private val deepLinkSolver: UrlResolver,
@@ -27,30 +28,45 @@
     private val loginByTokenUseCase: LoginByTokenUseCase,
 ) {
 
-    /** The action of a VIEW intent's link; null when it asks for nothing the app knows. */
+    /**
+     * The action of a VIEW intent's link; null when an app link asks for nothing the app knows, or
+     * when the link's token has signed the user in. Any other web link gives at least its page.
+     */
     suspend fun resolveDeepLink(intent: Intent): DeepLinkAction? = intent.data?.let { resolve(it) }
 
     /** The action of a link from a message. */
     suspend fun getDeepLinkAction(url: String): DeepLinkAction? = resolve(Uri.parse(url))
 
+    /**
+     * A token is dealt with here and not in [requestedAction]: null after it means that all is
+     * done, while null from there means that nothing was understood.
+     */
     private suspend fun resolve(link: Uri): DeepLinkAction? {
-        val resolved = if (link.scheme == "http" || link.scheme == "https") {
-            deepLinkSolver.resolveUrl(link.toString())?.takeUnless { it.scheme == "http" || it.scheme == "https" }
-                ?: return ContentDeepLinkAction.OpenWebView(link.toString())
+        // What a web link falls back to; an app link has no page of its own.
+        val webPage = if (link.isWebLink()) ContentDeepLinkAction.OpenWebView(link.toString()) else null
+        val resolved = if (webPage != null) {
+            deepLinkSolver.resolveUrl(link.toString())?.takeUnless { it.isWebLink() }
+                ?: return webPage
         } else {
             link
         }
         // "scheme:?key=value" (DeepLinkBuilder's form) is opaque once parsed from text: read it as hierarchical.
         val uri = if (resolved.isOpaque) Uri.parse("${resolved.scheme}://${resolved.encodedSchemeSpecificPart}") else resolved
         uri.getQueryParameter(TOKEN)?.let { return loginWithToken(it) }
+        return requestedAction(uri) ?: webPage
+    }
+
+    /** What the query of an app link asks for, the token aside; null when the app knows none of it. */
+    private fun requestedAction(uri: Uri): DeepLinkAction? {
         uri.getQueryParameter(DOWNLOAD_ID)?.let { return ContentDeepLinkAction.OpenDownload }
         uri.getQueryParameter(REMINDER_CHANNEL_NAME)?.let { return ContentDeepLinkAction.OpenReminder(it) }
         uri.getQueryParameter(ASSET_ID)?.let {
             return ContentDeepLinkAction.OpenAsset(it, uri.getBooleanQueryParameter(PLAY, false))
         }
         uri.getQueryParameter(COMPONENT)?.let { name ->
-            return ComponentType.values().firstOrNull { it.name == name.uppercase(Locale.ROOT) }
-                ?.let { ContentDeepLinkAction.OpenFragment(it) }
+            // An unknown component does not end the search: the link may name a page or a function too.
+            ComponentType.values().firstOrNull { it.name == name.uppercase(Locale.ROOT) }
+                ?.let { return ContentDeepLinkAction.OpenFragment(it) }
         }
         uri.getQueryParameter(URL)?.let { return ContentDeepLinkAction.OpenWebView(it) }
         uri.getQueryParameter(FUNCTION)?.let { name ->
@@ -59,6 +75,10 @@
         }
         return null
     }
+
+    /** Whether this leads to the web; the scheme counts in any case, as Uri keeps it as written. */
+    private fun Uri.isWebLink(): Boolean =
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 
     /** Signed in: nothing more to do; the token refused: the sign-in screen. */
     private suspend fun loginWithToken(token: String): DeepLinkAction? {
